On the correct-payment screen, the receiver is checked only when its field loses focus, so pressing confirm while still typing sends whatever is there, even an empty or malformed account. Confirm should refuse such a receiver, return the user to the field, and show the same error the field already uses. The error should disappear once the user types. An empty receiver should be refused even before the vendor is known. A vendor with no pattern, or an empty one, should impose no format rule. The account should be sent without surrounding spaces.

The screen exists to replace the receiver of a queued payment, so the account in the field is the one value that has to be right. Today the rules for that value live entirely inside the focus listener on `receiverNumber`. The confirm listener does not consult them. It reads the field text, looks up `queueId`, and calls `correctPaymentViewModel.correctPayment` if the queue id is present.

That split would be harmless if pressing the button always took focus away from the field first. On Android it normally does not. A standard button is not focusable in touch mode, so tapping it leaves focus in the text field being edited. The most common path, which is to type an account and tap confirm, therefore never runs the check at all. Even when focus does move and the error appears, nothing connects that error to the button, and the request still goes out.

A second weakness is where the check gets its value. It reads `paymentViewModel.receiverId`, which in these lines is written only from `onTextChanged`. Text placed in the field before the watcher is attached does not reach it, and a prefilled receiver is probably set that way. The check is then skipped because `receiverId` is null, or it judges a value that differs from what the user sees. The button, meanwhile, sends the field text. The check and the request should look at the same string.

I start with one helper, `typedReceiver`, that returns the trimmed field text, and use it for both the check and the request. This also settles the mismatch that the present comment admits, where `receiverId` is trimmed but the account is sent raw. I keep writing `receiverId` in the watcher exactly as now, because the view model may well use it for its own purposes. Only the validation stops depending on it.

The rules themselves go into `receiverErrorText`, which returns the message to show, or null when the receiver is acceptable. An empty receiver yields `fill_the_value_keyword`, and one that fails the vendor's pattern yields `fill_the_value_correct_keyword`. These are the two strings the focus listener uses already, so the user meets no new wording. Returning the text rather than a boolean lets the confirm listener decide what else to do before the message is drawn.

Drawing goes into `updateReceiverError`, which takes that nullable text and sets the visibility, the text and the container tint together. Today those pieces are repeated in four branches, and a fifth copy for the button would be easy to get wrong. With the helper, the focus listener shrinks to one call: null when the field has focus, and the result of the check when it does not.

A smaller alternative would be to call `clearFocus` on the field from the button and then test whether `errorTextReceiver` is visible. I reject it because it makes the decision to send depend on view state and on the order of focus callbacks. Clearing focus can also hand it straight back to the first focusable view, which may be the same field, and regaining focus hides the error. Disabling the button until the receiver is valid is another option, but it gives the user a dead control with no explanation, whereas the screen already has a place for the explanation.

Order matters in the refusal path. Gaining focus clears the error, so if I showed the message first and then called `requestFocus`, the listener would wipe it whenever focus had been elsewhere. The confirm listener therefore computes the message, requests focus, opens the keyboard through `showKeyboard`, and only then displays the error. If the field already has focus, `requestFocus` produces no focus change and the result is the same.

This creates a state that did not exist before: an error shown while the field is focused. Currently the error disappears when focus returns, but here focus never left, so a corrected receiver would sit under a stale message. The text watcher has to hide it on the next change. I guard that with a visibility check so ordinary typing does not reset the tint on every character. The error then returns only on the next focus loss or the next press of confirm.

The vendor may not be loaded when the user presses confirm. The present check skips everything when either the receiver or the pattern is null. Emptiness does not depend on the vendor, so I report it regardless, both on focus loss and on confirm. The format rule does need the pattern, so without one a non-empty receiver goes through as it does today. Blocking until the vendor arrives would lock the user out if it never does, which is worse than relying on whatever check the receiving side probably makes.

An empty pattern needs a decision too. `Regex("")` matches only an empty string, so today a vendor with an empty `prefix` would flag every filled receiver on focus loss. That is merely annoying while the error is cosmetic, but once the error stops the request, the vendor's payments could never be corrected. I treat an empty pattern like a missing one. Otherwise `prefix` keeps its meaning: despite its name, it must match the whole receiver, not just its start, and I say so in the comment beside the match.

Take a vendor whose pattern is `93[0-9]{7}`. If the user types `12345` and taps confirm, the present code calls `correctPayment` with `12345`. Under the new code `matches` returns false, the request is not made, and the field shows the "correct value" error. If the field is empty, the present code sends an empty account, while the new code shows the "fill the value" error. If the text is `931234567` followed by a space, the present code sends all ten characters, whereas the new code checks and sends the nine digits.

The queue id handling stays after the receiver check. With a valid receiver and no `queueId`, the toast appears as now. With an invalid receiver and no `queueId`, the user sees the field error first, which is reasonable because it is the thing they can fix. I also considered refusing a receiver identical to the queued one, but neither existing message describes that situation, and resubmitting the same account may be legitimate, so I leave it alone. Tests elsewhere wait for this screen by its class, `CorrectPaymentFragment`, and nothing about the class name or its construction changes.

A test should hold focus in the receiver field, press confirm with an empty and then a mismatching receiver, and assert that `correctPayment` is not called and the matching error is visible. It should repeat one case with focus in another field, since that is what exposes a wrong order between focus and error. Typing one character afterwards should hide the error. Finally, a matching receiver with a trailing space should be sent trimmed, and a non-empty receiver should be sent when the vendor is absent or its pattern is empty.

@@ -5,7 +5,8 @@
  * field. An activity-scoped CorrectPaymentViewModel performs the correction and reports its
  * status, result and error. onViewCreated sets up the UI, the result sheet, the listeners and then
  * the observers, and the observers drive the progress bar, the result bottom sheet and the error
- * dialogs.
+ * dialogs. The receiver is checked when its field loses focus and again on confirmation, and a
+ * correction is sent only when that check passes.
  */
 package ru.torronor.torronor.megafon.wallet.presentation.ui.fragments
 
@@ -196,42 +197,9 @@
              * validate receiver id when focus changed
              */
             receiverNumber.setOnFocusChangeListener { v, hasFocus ->
-                if (!hasFocus) {
-                    // Validation on focus loss reads the mirrored receiverId and the vendor
-                    // prefix, and is skipped while either is null, e.g. before the vendor has
-                    // loaded.
-                    val receiverId = paymentViewModel.receiverId.value
-                    val regex = paymentViewModel.vendor.value?.prefix
-
-                    if (receiverId != null && regex != null) {
-                        if (receiverId.isEmpty()) {
-                            errorTextReceiver.apply {
-                                visibility = View.VISIBLE
-                                text = getString(R.string.fill_the_value_keyword)
-                            }
-                            fieldChangeColorState(receiverNumberContainer, true)
-                        } else {
-                            // The prefix is compiled as a regular expression that must match the
-                            // whole receiver id, not just its start, so the pattern "93" alone
-                            // does not match "931234567".
-                            if (Regex(regex).matches(receiverId)) {
-                                errorTextReceiver.visibility = View.GONE
-                                fieldChangeColorState(receiverNumberContainer, false)
-                            } else {
-                                errorTextReceiver.apply {
-                                    visibility = View.VISIBLE
-                                    text = getString(R.string.fill_the_value_correct_keyword)
-                                }
-                                fieldChangeColorState(receiverNumberContainer, true)
-                            }
-                        }
-                    }
-
-                } else {
-                    // Regaining focus clears any shown error and the red tint.
-                    binding.errorTextReceiver.visibility = View.GONE
-                    fieldChangeColorState(binding.receiverNumberContainer, false)
-                }
+                // Losing focus checks the receiver; regaining it clears any shown error and the
+                // red tint.
+                updateReceiverError(if (hasFocus) null else receiverErrorText())
             }
 
             /***
@@ -243,9 +211,13 @@
                 }
 
                 // Keeps paymentViewModel.receiverId in sync with the field, trimmed, or "" when
-                // the field is empty; the focus validation relies on this value rather than on the
-                // view text.
+                // the field is empty. Typing also hides a shown error, because a refused
+                // confirmation leaves the focus in the field.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    if (errorTextReceiver.visibility == View.VISIBLE) {
+                        updateReceiverError(null)
+                    }
+
                     if (s != null && s.isNotEmpty()) {
                         paymentViewModel.receiverId.value = s.toString().trim()
                     } else {
@@ -267,9 +239,20 @@
              * confirm button click listener
              */
             button.setOnClickListener {
-                // The account is sent as the raw field text, untrimmed, while receiverId holds the
-                // trimmed copy.
-                val account = binding.receiverNumber.text.toString()
+                // Tapping the button usually leaves the focus in the receiver field, so the check
+                // on focus loss cannot be relied on here.
+                val receiverError = receiverErrorText()
+                if (receiverError != null) {
+                    // The focus is requested before the error is shown, because gaining focus
+                    // clears the error.
+                    receiverNumber.requestFocus()
+                    showKeyboard()
+                    updateReceiverError(receiverError)
+                    return@setOnClickListener
+                }
+
+                // The account is sent trimmed, exactly as it was checked.
+                val account = typedReceiver()
                 val queueId = CorrectPaymentFragmentArgs.fromBundle(requireArguments()).queueId
                 // Without a queue id in the arguments nothing is sent and a toast is shown
                 // instead.
@@ -312,6 +295,44 @@
     }
 
     /***
+     * receiver as typed in the field, without surrounding spaces
+     */
+    private fun typedReceiver(): String = binding.receiverNumber.text.toString().trim()
+
+    /***
+     * check the typed receiver, returns the error text or null when it can be sent
+     */
+    private fun receiverErrorText(): String? {
+        val receiver = typedReceiver()
+        if (receiver.isEmpty()) return getString(R.string.fill_the_value_keyword)
+
+        // Without a pattern, e.g. before the vendor has loaded, any non-empty receiver is
+        // accepted.
+        val prefix = paymentViewModel.vendor.value?.prefix
+        if (prefix.isNullOrEmpty()) return null
+
+        // The prefix is compiled as a regular expression that must match the whole receiver, not
+        // just its start, so the pattern "93" alone does not match "931234567".
+        return if (Regex(prefix).matches(receiver)) null
+        else getString(R.string.fill_the_value_correct_keyword)
+    }
+
+    /***
+     * show the receiver error, or hide it when the text is null
+     */
+    private fun updateReceiverError(errorText: String?) {
+        binding.errorTextReceiver.apply {
+            if (errorText != null) {
+                visibility = View.VISIBLE
+                text = errorText
+            } else {
+                visibility = View.GONE
+            }
+        }
+        fieldChangeColorState(binding.receiverNumberContainer, errorText != null)
+    }
+
+    /***
      * update UI on vendor changed
      */
     private fun updateVendorUi(vendor: VendorEntity) {
